When a request gives up, the reason is lost. Failures at each address are swallowed, so once the list runs out the caller sees only "No more addresses", with nothing about what went wrong. The listener always gets the bare text "Couldn't get response". A retry-exhausted timeout does not say where it happened. The blocking API returns null for every kind of failure. The goal is that a failed request reports why it failed: the last underlying error is kept and shown in the failure text. Blocking callers also need a way to learn the cause after a null result.

Today SendRequest walks the addresses and drops every non-timeout IOException in an empty catch. When BuildUrlConnection runs out and the last attempt was not a timeout, it throws a fresh IOException("No more addresses") with no cause. The only useful information, such as a refused connection, a DNS failure or an HTTP error, is gone before the exception leaves the method. Start then wraps whatever comes out as new Error("Couldn't get response", e). The text the listener sees is the same fixed phrase for every failure, and the real detail is at best one level down in the cause.

A concrete case shows the gap. There are two addresses: A answers with a 500 and B refuses the connection. Under the present lines, A's getInputStream throws, the exception is ignored, and index becomes 1. B's connect fails, that is ignored too, and index becomes 2. BuildUrlConnection returns null, ignoreException is false, and the method throws "No more addresses" with no cause. OnRequestFailed receives "Couldn't get response" caused by "No more addresses", and neither the refusal nor the 500 appears. With the new lines, the most recent failure is kept in a local lastFailure and becomes the cause of "No more addresses". Start builds its message from the whole cause chain, so the listener reads "Couldn't get response: No more addresses <- " followed by the refusal's own message.

I considered collecting every address's failure with suppressed exceptions. That needs a newer Android API level than the rest of this code appears to assume. It would also make the failure text grow with the address list. Keeping only the last failure is simple and uses the IOException(String, Throwable) constructor, which has been available for a long time. A's 500 in the example is therefore still not reported. That is an accepted limit, not an oversight.

HTTP error statuses deserve their own message. For a status of 400 or more, getInputStream probably throws anyway, on Android typically a FileNotFoundException with only the URL in it. So I check getResponseCode once, keep the existing 504 branch as it is, and throw IOException("HTTP " + code + " from address " + index) for codes of HttpURLConnection.HTTP_BAD_REQUEST and above. The control flow does not change: that exception lands in the same IOException catch as before and moves on to the next address. Only the message that may end up as lastFailure improves. The 504 check still comes first, so a gateway timeout still draws on the retry budget.

The retry-exhausted timeout currently rethrows the last SocketTimeoutException unchanged. Its message says nothing about which address or that the budget ran out. Take retryCount 0 and one address that returns 504. The present code throws "504 Gateway timeout". The new code throws a new SocketTimeoutException, "Timed out at address 0 with no retries left", with the original as its cause via initCause, because SocketTimeoutException has no cause-taking constructor. The type stays SocketTimeoutException, and the catch order in Start depends on that: the first catch still matches, so the case is still reported as a failure and not as a cancellation. The listener sees "Couldn't get response: Timed out at address 0 with no retries left <- 504 Gateway timeout". I also attach lastFailure as the cause of "No addresses provided". On the wrap-around path it is the timeout that led back to index 0. On the first pass it is null, which the constructor accepts.

In Start, both failure catches change from the fixed phrase to FailureMessage(e), a small private static helper. It starts with "Couldn't get response" and appends each message in the cause chain, using the exception's simple class name when a message is null. The Error still receives e as its cause, so anything that inspects the cause keeps working. The cancellation path does not touch the text at all.

For the blocking path, SyncWithoutValidation still returns null on every IOException, so existing callers behave the same. It now stores the exception in a field and clears it on success. A public GetLastError returns it. Callers can then tell an InterruptedIOException from a timeout by checking for SocketTimeoutException first, the same order Start uses. When Sync returns null because Validate rejected the response, GetLastError returns null, and its doc comment says so. The field is written only by the synchronous path, because the worker already reports through the listener. The doc comment of SyncWithoutValidation, which claims callers cannot tell the causes apart, has to change with it.

The comment about the third timeout being rethrown becomes false once the timeout is wrapped, so I reword it. The comment about ignoreException and "No more addresses" stays accurate, because that text is unchanged.

Edge cases. lastFailure is recorded in both catches, so after a timeout followed by a non-timeout failure on the last address, the cause of "No more addresses" is the non-timeout one. That matches the attempt that decided the outcome. A cause cannot loop straight back to the same exception, because getCause returns null when a cause is itself. getResponseCode can return -1 for a non-HTTP reply. That falls below the threshold and is handled as before.

A test should pin three things. First, with a single failing address, OnRequestFailed gets a message starting with "Couldn't get response: No more addresses" and an error whose cause chain leads to the underlying IOException. Second, with retryCount 0 and a 504, the failure is reported through OnRequestFailed, not OnRequestCanceled, and the message names address 0. Third, after a null from SyncWithoutValidation, GetLastError is non-null, and after a successful call it is null again.

@@ -121,13 +121,17 @@
 
     /**
      * Every IOException collapses to null, including cancellation by interrupt and a timeout past
-     * the retry budget, so callers cannot tell the causes apart.
+     * the retry budget. GetLastError then returns that exception, so callers can still tell the
+     * causes apart.
      */
     @Keep @CheckResult @Nullable
     public Pair<String, String> SyncWithoutValidation() {
         try {
-            return SendRequest();
+            Pair<String, String> response = SendRequest();
+            lastError = null;
+            return response;
         } catch (IOException e) {
+            lastError = e;
             return null;
         }
     }
@@ -147,7 +151,7 @@
                     response = SendRequest();
                 } catch (SocketTimeoutException e) {
                     Listener listener = Request.this.listener;
-                    if(listener != null) listener.OnRequestFailed(new Error("Couldn't get response", e));
+                    if(listener != null) listener.OnRequestFailed(new Error(FailureMessage(e), e));
                     // Each failure path clears the listener after its callback, so a later Start
                     // on this instance reports to no one until SetListener is called again.
                     Request.this.listener = null;
@@ -159,7 +163,7 @@
                     return;
                 } catch (IOException e) {
                     Listener listener = Request.this.listener;
-                    if(listener != null) listener.OnRequestFailed(new Error("Couldn't get response", e));
+                    if(listener != null) listener.OnRequestFailed(new Error(FailureMessage(e), e));
                     Request.this.listener = null;
                     return;
                 }
@@ -186,6 +190,29 @@
         thread.interrupt();
     }
 
+    /**
+     * The failure behind the last null from SyncWithoutValidation, or null if that call succeeded
+     * or none was made. An InterruptedIOException that is not a SocketTimeoutException means the
+     * call was canceled. A null from Sync caused by Validate leaves this null.
+     */
+    @Keep @Nullable
+    public IOException GetLastError() { return lastError; }
+
+    /**
+     * Builds the text for OnRequestFailed from the failure and the causes behind it, so the
+     * listener learns why no address answered and not only that none did.
+     */
+    @NonNull
+    private static String FailureMessage(@NonNull IOException e) {
+        StringBuilder message = new StringBuilder("Couldn't get response");
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            String text = cause.getMessage();
+            message.append(cause == e ? ": " : " <- ")
+                    .append(text == null ? cause.getClass().getSimpleName() : text);
+        }
+        return message.toString();
+    }
+
     //==============================================================================================
     @SuppressWarnings("WeakerAccess")
     @Keep
@@ -208,6 +235,7 @@
 
     private @Nullable Listener listener = null;
     private @Nullable Thread thread = null;
+    private @Nullable IOException lastError = null;
     /**
      * The address to try next. It is not reset on success, so a following call starts at the
      * address that last answered.
@@ -226,25 +254,37 @@
     @CheckResult @NonNull
     private Pair<String, String> SendRequest() throws IOException {
         HttpURLConnection connection = asConnection.BuildUrlConnection(requestString, index);
+        // The most recent failure of any kind, kept as the cause when the request gives up.
+        IOException lastFailure = null;
         // Cancellation is checked here, before each attempt, and Thread.interrupted also clears
         // the flag.
         while (!Thread.interrupted()) {
-            if(connection == null) throw new IOException("No addresses provided");
+            if(connection == null) throw new IOException("No addresses provided", lastFailure);
             boolean ignoreException = false;
             try {
+                int code = connection.getResponseCode();
                 // A 504 is treated like a local socket timeout, so it draws on the retry budget
                 // and allows wrapping back to the first address.
-                if(connection.getResponseCode() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) throw new SocketTimeoutException("504 Gateway timeout");
+                if(code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) throw new SocketTimeoutException("504 Gateway timeout");
+                // getInputStream would fail for these as well, but without naming the status.
+                if(code >= HttpURLConnection.HTTP_BAD_REQUEST) throw new IOException("HTTP " + code + " from address " + index);
                 String response = Utils.InputStreamToString(connection.getInputStream());
                 String hash = connection.getHeaderField("Content-Hash");
                 return Pair.create(response, hash == null ? "" : hash);
             } catch (SocketTimeoutException e) {
                 ignoreException = true;
+                lastFailure = e;
                 // With retryCount 2, the first two timeouts lower it to 1 and then 0, and the
-                // third is rethrown, so three timeouts end the request.
-                if (retryCount == 0) throw e;
+                // third ends the request with a timeout that names the address and wraps the last.
+                if (retryCount == 0) {
+                    SocketTimeoutException exhausted = new SocketTimeoutException("Timed out at address " + index + " with no retries left");
+                    exhausted.initCause(e);
+                    throw exhausted;
+                }
                 else if (retryCount > 0) --retryCount;
-            } catch (IOException ignore) {}
+            } catch (IOException e) {
+                lastFailure = e;
+            }
             // Any other I/O failure simply moves on to the next address.
             connection = asConnection.BuildUrlConnection(requestString, ++index);
             // ignoreException reflects only the attempt that just failed. With addresses A and B,
@@ -252,7 +292,7 @@
             // if B also timed out, the loop wraps back to A.
             if(connection == null) {
                 if (!ignoreException)
-                    throw new IOException("No more addresses");
+                    throw new IOException("No more addresses", lastFailure);
                 index = 0;
                 // If index 0 also yields null, the next pass throws "No addresses provided".
                 connection = asConnection.BuildUrlConnection(requestString, index);
